A message record's send status and template ID are bare numbers. The meaning of each value (0 for unsent, 1 for success, 2 for failure, and template ID 0 for "no template") lives only in comments on the fields. Every sender and reader has to repeat those literals and compare raw numbers, and a typo goes unnoticed. The record should expose these codes by name. It should also let callers mark a record as succeeded or failed, and ask which state it is in and whether a template was used, without knowing the numbers. Stored values and the existing getters and setters must stay exactly as they are.

Today the record keeps two numeric codes whose meaning is written only in comments. The `templateId` field says the ID is 0 when no template is used. The `status` field says 0 is unsent, 1 is success and 2 is failure. The accessors are plain: `setStatus(long)` and `setTemplateId(long)` store whatever they get, and `getStatus()` and `getTemplateId()` hand the number back. Callers therefore write literals such as `setStatus(1)` or compare `getStatus() == 2`. Nothing in the type helps them get those right.

The weakness is that the code table sits in comments and nowhere else. The javadoc on `setStatus` already leans on the numbers ("set to 1 or 2"), and the javadoc on `setTemplateId` explains that an unset ID also reads as 0. Both facts are real behaviour of the primitive fields, but no caller can refer to them by name. Each sending module, such as the SMS record that extends this class, probably repeats the same literals.

I want named constants on the class itself: `NO_TEMPLATE_ID`, `STATUS_UNSENT`, `STATUS_SUCCESS` and `STATUS_FAILED`. Their values are exactly 0, 0, 1 and 2, as the comments state. I also want a few intent-revealing methods. `markSucceeded()` and `markFailed()` set the status. `unsent()`, `succeeded()` and `failed()` read it, and `usesTemplate()` tells whether a template was involved. The constants are `public static final long`, matching the field types, so `setStatus(MsgRecord.STATUS_FAILED)` compiles without a cast.

I could turn `status` into an enum with a converter. That would change the column mapping and the `long` signatures of `getStatus`/`setStatus`. The search specification filters with `MsgRecord::getStatus` against a value from the search DTO, so changing the type would break that and possibly the stored data. Constants plus helpers leave the column, its type and every existing accessor untouched, and they only add vocabulary. Validating inside `setStatus` is another option, but it would add a new exception to a setter that persistence and DTO mapping probably call. That goes beyond what is asked.

The naming of the new methods matters because this is a mapped superclass that builders and query helpers probably introspect. Names like `isSucceeded()` or `getUsesTemplate()` would look like bean properties. That could add phantom properties to anything that serialises or copies the entity by reflection. So I use `succeeded()`, `failed()`, `unsent()` and `usesTemplate()`, which follow no getter pattern. The static constants are not persistent state: JPA ignores static fields, and the query library behind the lambda wrapper probably skips static fields as well. Still, that is worth checking against the table-info scan.

Some examples. A freshly constructed record has `status` 0. Today a caller has to know that `getStatus() == 0` means unsent. With the new helpers `unsent()` returns true, and `succeeded()` and `failed()` return false. After `markFailed()` the field holds 2, so `getStatus()` returns 2 exactly as if `setStatus(2)` had been called, and `failed()` becomes true. For templates, a record with `templateId` 17 gives `usesTemplate()` true. A record whose ID was never set gives false, because the primitive defaults to 0, which equals `NO_TEMPLATE_ID`. That is consistent with the existing javadoc on `setTemplateId`.

There is one edge case. Because `setStatus` still accepts any long, a stray value such as 3 makes all three status checks return false. I keep that on purpose: the checks report only the states that have names, and they do not guess. I also do not offer a `markUnsent()`. Resetting a record to unsent is not something the comments describe as a normal transition, and `setStatus(STATUS_UNSENT)` remains available if it is ever needed.

The comments have to follow the code. The `templateId` field comment will name `NO_TEMPLATE_ID` alongside the 0. The `status` field comment will pair each constant with its number and its meaning. The `setStatus` javadoc currently says the field "starts at 0" and counts as unsent "until it is set to 1 or 2". I reword it to cite `STATUS_UNSENT`, `STATUS_SUCCESS` and `STATUS_FAILED`, so it stays true and points at the names. The `setTemplateId` javadoc stays valid as written, so it does not change.

Nothing else in the class has to move. The column annotations, lengths and nullability stay the same, and the generic builders and search specification bound to `MsgRecord` compile unchanged. Subclasses inherit the constants and helpers for free. Updating the SMS module to use them instead of literals can come later and is not part of this change.

A test should pin the constant values to 0, 0, 1 and 2, since they mirror stored data. It should check that a new record is `unsent()` and not `usesTemplate()`. After `markSucceeded()`, `getStatus()` should return 1, with `succeeded()` true and `failed()` false. After `markFailed()` the results should be 2 and `failed()`. A status of 3 set through `setStatus` should make all three checks return false, and a template ID of 17 should make `usesTemplate()` true.

@@ -17,7 +17,19 @@
  */
 @MappedSuperclass
 public abstract class MsgRecord extends AbsTenantSupportDomain {
-    //模板ID，不使用模板时为0
+    //不使用模板时的模板ID
+    public static final long NO_TEMPLATE_ID = 0L;
+
+    //发送状态：未发送
+    public static final long STATUS_UNSENT = 0L;
+
+    //发送状态：发送成功
+    public static final long STATUS_SUCCESS = 1L;
+
+    //发送状态：发送失败
+    public static final long STATUS_FAILED = 2L;
+
+    //模板ID，不使用模板时为NO_TEMPLATE_ID（0）
     @Column(name = "template_id", nullable = false)
     private long templateId;
 
@@ -50,7 +62,7 @@
     @Column(name = "mime_type", length = 255)
     private String mimeType;
 
-    //发送状态：0-未发送，1-发送成功，2-发送失败
+    //发送状态：STATUS_UNSENT(0)-未发送，STATUS_SUCCESS(1)-发送成功，STATUS_FAILED(2)-发送失败
     @Column(name = "status", nullable = false)
     private long status;
 
@@ -66,6 +78,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Tells whether this record was sent from a template. A record whose template ID is
+     * {@link #NO_TEMPLATE_ID}, including one whose ID was never set, counts as sent without one.
+     */
+    public boolean usesTemplate() {
+        return templateId != NO_TEMPLATE_ID;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -135,10 +155,46 @@
     }
 
     /**
-     * The field is a primitive long that starts at 0, so a new record counts as unsent until it is
-     * set to 1 or 2.
+     * The field is a primitive long that starts at {@link #STATUS_UNSENT}, so a new record counts as
+     * unsent until it is set to {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED}.
      */
     public void setStatus(long status) {
         this.status = status;
     }
+
+    /**
+     * Records that the message reached its recipient.
+     */
+    public void markSucceeded() {
+        this.status = STATUS_SUCCESS;
+    }
+
+    /**
+     * Records that sending the message failed.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether the message has not been sent yet.
+     */
+    public boolean unsent() {
+        return status == STATUS_UNSENT;
+    }
+
+    /**
+     * Tells whether the message was sent successfully.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether sending the message failed. A status outside the known codes counts as
+     * neither unsent, succeeded nor failed.
+     */
+    public boolean failed() {
+        return status == STATUS_FAILED;
+    }
 }
